The history tests barely check the date picker. The only picker case chooses 29 February 2024, and a day wheel that always ran to 31 would pass it just as well. The week filter's start date is checked for its digit pattern alone, so a day that does not exist, such as 2024.02.31, would be accepted. We want the tests to show that the chosen day stays a real one when the month or year changes after the day is set, and that the week filter's start date is a real calendar day. The checks we have must stay.

The leap day case opens the picker, sets the year to 2024, the month to Feb and the day to 29, confirms, and looks for 2024.02.29 in tvStartDate. Its comment says the day wheel's range follows the year and month, but the case only proves that 29 is reachable. A wheel fixed at 1 to 31 reaches 29 too, and so does one that gives every February 29 days. Neither mistake would turn this test red.

The week filter check has a similar hole. The pattern asks for four digits, two digits and two digits with dots between, so 2024.02.31 matches, and so does 2024.13.45. If the start date came from careless arithmetic on the day number, the label could show a day that is in no calendar and the assertion would still hold. The format is worth pinning, so that assertion stays, but it needs a companion that asks whether the day exists.

For the wheel, the telling inputs are those where the day is set first and the range then shrinks under it. With 2024, Jan, 31 and then Feb, a correct picker has to come down to 2024.02.29. A fixed wheel would offer 31 February, or a date rolled into March if the app normalises it, and both differ from the expected value. With 2024, Feb, 29 and then 2023, the answer should be 2023.02.28, which catches a February that is always 29 days long. It also catches a picker that recomputes the range only when the month moves.

I also want the opposite direction. Setting Feb and then Mar before typing 31 should give 2024.03.31. This guards against a wheel that shortens for February and never grows back, which neither of the shrinking cases would notice.

When the range shrinks I expect the day to land on the last day of the new month. That is what the platform's NumberPicker does when its maximum drops below its value, and the np names suggest these wheels are such pickers. An app that keeps its own copy of the day from a change listener could still hold the old number, because lowering the maximum does not call that listener. That is exactly the sort of slip worth pinning. It still has to be checked that the year wheel reaches back to 2023 and that the type command accepts the same wheel twice in one script. I think both are likely.

I considered typing 29 directly with 2023 and Feb chosen, and expecting a refusal. That would rest on how the type command treats a value the wheel does not have, which would test the harness more than the picker. Changing the year after a valid day uses only values that are valid at the moment they are typed, so the outcome depends on the picker alone.

To read the label I prefer parsing to a larger pattern. LocalDate already knows month lengths and leap years, while a regular expression for them would be unreadable. The resolver must be strict: the default one quietly turns 2024.02.31 into 29 February, which would hide the very fault I am after. Strict resolution in turn wants uuuu for the year, since yyyy is a year of era and would need an era beside it. Under this reading 2024.02.29 parses, while 2024.02.31 throws with the offending text in the message. If the label is absent, the helper fails with the whole screen text, as the other assertions do.

The four picker cases share every step except the wheel values, so one helper takes those values in order and builds the script. Order matters here, because the new cases differ from the leap day one mainly in what is typed last. For the leap day the helper produces the same commands as today, and the exact text check on 2024.02.29 stays. That keeps the yyyy.MM.dd display pinned for a picked date as well.

Each new case opens its own AppSession and closes it, like the leap day case, so no start date left by one pick can influence the next. I do not compare the week filter's date with today: the clock the app sees under Robolectric may not be the one the test sees, and whether a week means six or seven days back is not settled here. The opening comment speaks of a single further test about a leap day, so it has to describe the wider set of picker cases.

@@ -3,8 +3,9 @@
  * to B_ADDRESS and delegates 40 GURU to a validator through the backend's HTTP routes, and both
  * must answer ret_code 200. Only then does app.home() run, so both records are on the server
  * before the app loads its list. The test then narrows the GURU list by type and by week, opens
- * one row's detail and repeats the narrowing in the delegation tab. A second test picks a leap day
- * in the date picker.
+ * one row's detail and repeats the narrowing in the delegation tab. The other tests pick a start
+ * date in the date picker: a leap day, and days whose month or year is changed after the day was
+ * set, which must always leave a day that exists.
  */
 package io.zalnero.wallet.transaction_and_delegation
 
@@ -16,10 +17,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /** Job 19: the GURU history (a send and a delegation made on the member's other phone), by type and week, a detail, the delegation tab. */
 @RunWith(RobolectricTestRunner::class)
 class GuruHistoryJobTest {
+    // Strict, because the default resolver would quietly read 2024.02.31 as 29 February.
+    private val shownDate = DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+
     @Test
     fun historyFiltersByTypeAndWeekAndOpensTheDetail() {
         val app = AppSession()
@@ -43,6 +50,8 @@
         // The start date set by the week filter must be shown as yyyy.MM.dd, for example
         // 2024.01.02.
         assertTrue(sends, Regex("tvStartDate AppCompatTextView \"\\d{4}\\.\\d\\d\\.\\d\\d\"").containsMatchIn(sends))
+        // It must also be a day that exists; reading it fails for one like 2024.02.31.
+        startDate(sends)
 
         val detail = app.run("click viewClick\nwait 2000")
         assertTrue(detail, detail.startsWith("== activity io.zalnero.wallet.conversion.ConversionActivity"))
@@ -66,9 +75,49 @@
         app.home()
         // Year and month are typed before the day because the day wheel's range follows them; with
         // 2024 and Feb the wheel must reach 29.
-        val picked = app.run("click tvTransactionMore\nwait 2000\nclick ivFilter\nclick btnWeek\nwait 1000\nclick tvStartDate\nwait 1000\n" +
-            "type npYear 2024\ntype npMonth Feb\ntype npDate 29\nclick btnOkDatePicker\nwait 1000")
+        val picked = pickStartDate(app, "npYear 2024", "npMonth Feb", "npDate 29")
         assertTrue(picked, picked.contains("tvStartDate AppCompatTextView \"2024.02.29\""))
         app.close()
     }
+
+    /** A 31st set in January comes down to the last day of February. */
+    @Test
+    fun theDayComesDownWithAShorterMonth() {
+        val app = AppSession()
+        app.home()
+        val picked = pickStartDate(app, "npYear 2024", "npMonth Jan", "npDate 31", "npMonth Feb")
+        assertEquals(picked, LocalDate.of(2024, 2, 29), startDate(picked))
+        app.close()
+    }
+
+    /** A 29 February comes down to the 28th when the year changes to one without a leap day. */
+    @Test
+    fun theDayComesDownWithAYearWithoutALeapDay() {
+        val app = AppSession()
+        app.home()
+        val picked = pickStartDate(app, "npYear 2024", "npMonth Feb", "npDate 29", "npYear 2023")
+        assertEquals(picked, LocalDate.of(2023, 2, 28), startDate(picked))
+        app.close()
+    }
+
+    /** The day wheel grows again after February: March reaches 31. */
+    @Test
+    fun theDayWheelGrowsWithALongerMonth() {
+        val app = AppSession()
+        app.home()
+        val picked = pickStartDate(app, "npYear 2024", "npMonth Feb", "npMonth Mar", "npDate 31")
+        assertEquals(picked, LocalDate.of(2024, 3, 31), startDate(picked))
+        app.close()
+    }
+
+    /** Opens the start date picker from home, types the wheel values in the given order and confirms. */
+    private fun pickStartDate(app: AppSession, vararg wheels: String): String =
+        app.run("click tvTransactionMore\nwait 2000\nclick ivFilter\nclick btnWeek\nwait 1000\nclick tvStartDate\nwait 1000\n" +
+            wheels.joinToString("") { "type $it\n" } + "click btnOkDatePicker\nwait 1000")
+
+    /** The start date on the screen; fails when there is none or when it is not a real day. */
+    private fun startDate(screen: String): LocalDate {
+        val shown = Regex("tvStartDate AppCompatTextView \"([^\"]*)\"").find(screen) ?: throw AssertionError(screen)
+        return LocalDate.parse(shown.groupValues[1], shownDate)
+    }
 }
